The config test checks the integer and list entries and that bad values are refused. It has four gaps. The boolean entry, instantRadiation, is never edited through the screen. The lowest allowed grace period, zero days, is never tried. Non-numeric or non-boolean input is never tried. And for a refused value it only checks the values held in memory, never that the file on disk stays as it was. The test should cover these cases so that a regression in validation or saving shows up here. It must leave instant radiation off for later tests in the same game.

The config test reads the TOML the mod writes on first load and checks the defaults. It then drives the config screen through `run("config <key> <value>")`. It sets gracePeriod to 2 and checks the echoed line "Grace Period (days) (gracePeriod): 2", the `Config.gracePeriod` field and the file. It sets unaffectedByRadEntities to a zombie and checks the loaded set has one element. Finally it sends an unknown entity id and a negative day count, expects "Invalid value" for each, and checks that `Config` still holds the earlier values.

That leaves real holes. The default file shows three entries, but only two are ever edited, and the boolean instantRadiation is only read once, as `false`. The refusals cover one bad id and one out-of-range number. Nothing tries a value of the wrong type, such as a word where days are expected or a non-boolean for the flag. The lower bound is tested only from the failing side. The comment says negative days are refused, which implies zero is accepted, but nothing pins that down, so an off-by-one that rejected 0 would pass unnoticed. Most importantly, after a refusal the test only checks the in-memory `Config` fields. A screen that rejected the value in memory but still saved it, or rewrote the file in another form, would pass. The next load would then read the bad value from disk.

I want one helper that states what "refused" means. It reads the config file, runs the command, asserts the output contains "Invalid value", and asserts the file content is byte-for-byte what it was before. The existing two refusal lines become calls to this helper. That keeps their "Invalid value" check and adds the file check, so nothing is loosened. Two new calls join them: gracePeriod "soon" and instantRadiation "maybe". Comparing the whole file before and after is stricter than looking for a substring like "gracePeriod = 2". It also covers refusals of one key rewriting another key. I considered checking only that the bad text is absent from the file. That misses reformatting and would need a different probe for each case, so the full comparison is better.

For the lower bound, I set gracePeriod to 0 before the existing step that sets 2. I check the echoed line, `Config.gracePeriod` and the file line "gracePeriod = 0". The existing step then moves it to 2, so everything after that point sees the same value as today. Under the current lines, 0 is never sent. Under the new lines, "config gracePeriod 0" must answer with "(gracePeriod): 0" and leave `Config.gracePeriod` at 0.

The boolean is riskier. Other tests in the same JVM share this game folder and probably depend on radiation not being instant. So I toggle it to true, check the echo and the file line "instantRadiation = true", and switch it straight back to false, checking the file again. All of this happens right after the gracePeriod step. That way the flag is on for only a few lines, not for the rest of the method where a failing assertion could leave it on. I use the same "Label (key): value" echo shape the gracePeriod line shows, matching only on the "(instantRadiation): true" part, since I do not want to guess the label text. After the refusal of "maybe", the file is unchanged by the helper, and the closing checks still confirm it holds "instantRadiation = false".

For the list entry, the test only checks the size of the loaded set. I add a check that the saved file mentions "minecraft:zombie". That ties the in-memory reload back to what was actually written. I match only on the id, not on the exact array quoting, so the test does not depend on how the TOML writer lays out lists.

Take "config gracePeriod soon" as an example. Today it is not tried at all. With the new lines it must answer "Invalid value" and leave the file identical, with gracePeriod still 2 on disk and in `Config.gracePeriod`. For "config unaffectedByRadEntities minecraft:no_such_mob", today the test accepts any outcome that says "Invalid value" and keeps the set at one element. Now a stray save of the rejected list to disk would also fail the test.

The helper resolves the same config path the test uses and declares `throws Exception`, like the test method, because `Files.readString` throws an IOException. It takes the key and value separately so the failure message names exactly which refusal broke. I update the comment before the refusals so it lists the new kinds of bad input and states that the file is left alone. No imports are needed, because `Files`, `assertEquals` and `assertTrue` are already in use.

@@ -66,17 +66,42 @@
         assertTrue(written.contains("gracePeriod = 10") && written.contains("instantRadiation = false")
                 && written.contains("unaffectedByRadEntities = []"), written);
 
+        // Zero days is the lowest grace period accepted.
+        assertTrue(run("config gracePeriod 0").contains("Grace Period (days) (gracePeriod): 0"));
+        assertEquals(0, Config.gracePeriod);
+        assertTrue(Files.readString(file).contains("gracePeriod = 0"));
         assertTrue(run("config gracePeriod 2").contains("Grace Period (days) (gracePeriod): 2"));
         assertEquals(2, Config.gracePeriod);
         assertTrue(Files.readString(file).contains("gracePeriod = 2"));
 
+        // The boolean entry is written both ways; it goes straight back to false so later tests in
+        // this JVM do not run with instant radiation.
+        assertTrue(run("config instantRadiation true").contains("(instantRadiation): true"));
+        assertTrue(Files.readString(file).contains("instantRadiation = true"));
+        assertTrue(run("config instantRadiation false").contains("(instantRadiation): false"));
+        assertTrue(Files.readString(file).contains("instantRadiation = false"));
+
         // Saving reloads Config, so the id list becomes a set of one entity type.
         assertTrue(run("config unaffectedByRadEntities minecraft:zombie").contains("Saved"));
         assertEquals(1, Config.unaffectedByRadEntities.size());
-        // Unknown ids and negative days are refused, and the values already loaded stay.
-        assertTrue(run("config unaffectedByRadEntities minecraft:no_such_mob").contains("Invalid value"));
-        assertTrue(run("config gracePeriod -1").contains("Invalid value"));
+        assertTrue(Files.readString(file).contains("minecraft:zombie"));
+        // Unknown ids, negative or non-numeric days and non-boolean flags are refused; the values
+        // already loaded stay, and the file on disk is not rewritten.
+        assertRefused("unaffectedByRadEntities", "minecraft:no_such_mob");
+        assertRefused("gracePeriod", "-1");
+        assertRefused("gracePeriod", "soon");
+        assertRefused("instantRadiation", "maybe");
         assertEquals(1, Config.unaffectedByRadEntities.size());
         assertEquals(2, Config.gracePeriod);
+        assertTrue(Files.readString(file).contains("instantRadiation = false"));
+    }
+
+    /** Runs a config command that must be refused, and checks the file on disk is left exactly as it was. */
+    private void assertRefused(String key, String value) throws Exception {
+        var file = GAME_DIR.resolve("config/irradiation-common.toml");
+        String before = Files.readString(file);
+        String out = run("config " + key + " " + value);
+        assertTrue(out.contains("Invalid value"), out);
+        assertEquals(before, Files.readString(file), key + " " + value);
     }
 }
